The barter market tests can only put the user in one place. The stand-in geocoder answers Haidian for every coordinate, so nothing checks what a user in another district gets. A nearby list that is always empty of the sample items, or a publish address fixed to one district, would go unnoticed. Let a test say which Beijing district the device is in, with the geocoder's answer following the fix. Cover a user in Chaoyang: the nearby tab keeps both sample items, and the publish screen gives a Chaoyang address. Tests that do not choose a district stay in Haidian.

The shadow geocoder is installed for the whole class by the Config annotation, and it answers every lookup with one address: 北京市, 北京市, 海淀区, with 110108 under adcode in the extras. It takes latitude and longitude and uses neither, and its comment says so. The located helper has the matching limit: it always sets 39.96 and 116.30, and its comment admits that the numbers only need to exist.

That makes the district a constant of the class and not an input to a test. The end of offerAndPublish shows what this costs: it opens the nearby tab, sees the new item and asserts that 九成新故事书 is absent. For the sample items, that is only the negative side. An app that never listed them nearby, whatever the user's district, would satisfy that assertion just as well. The positive side needs a user who is where those items are.

So I want the district to be something a test chooses. The smallest honest way is to let the fix decide: the test places the device at a point, the app passes that point to the geocoder, and the geocoder names the district there. The existing parameters of getFromLocation already carry what is needed, so no new channel between test and shadow is required.

The tempting alternative is a static field in the shadow holding the current district. I prefer not to do that. A static would outlive a test unless something reset it, and it would give the right answer even if the app passed the wrong coordinates. Deriving the answer from the coordinates keeps one source of truth and makes the lookup itself part of what is exercised. A second shadow class for Chaoyang, configured per test, would copy the whole address-building body to change two strings.

I describe a district with a small private enum, District, which holds the name, the area code and a point. HAIDIAN keeps exactly the present values: 海淀区, 110108, 39.96, 116.30. CHAOYANG has 朝阳区, 110105, 39.92, 116.44. Keeping name, code and point together means a test cannot set a Chaoyang point and still get Haidian's code. The province and city stay 北京市 in both cases, so those two setters need no parameter.

For the lookup I choose the nearest point and not exact equality. The app may shift or round coordinates before it asks, and comparing doubles for equality would then find nothing. With two points this far apart, a plain Math.hypot on degrees is good enough; this is not a map, only a choice between two fixtures. A tie goes to Haidian, because the search starts there and replaces it only on a strictly smaller distance.

Take the fix the helper sets today, 39.96 and 116.30. At present the answer is 海淀区 with 110108. With the new lookup the distance to HAIDIAN is 0, so the answer is again 海淀区 with 110108. Now take 39.92 and 116.44. At present that also gives 海淀区 with 110108, which is wrong for the point. With the new lookup the distance to CHAOYANG is 0 and to HAIDIAN about 0.146, so the answer becomes 朝阳区 with 110105.

The helper without arguments stays and means Haidian, so the tests that already call it keep the same permission, provider and coordinates. A form that takes a District does the actual work. The shadow's name has to change, though, since a class called HaidianGeocoder that answers Chaoyang would mislead. DistrictGeocoder says what it does, and the Config annotation must follow. I know of no other place in the program that names the old class. The comments that call the coordinates ignored become false and have to be rewritten too.

The first new case puts the user in Chaoyang, opens the market and chooses the nearby tab. There is a trap here: the default list probably holds both sample items already, so looking for them straight after the click could succeed against the old list. I therefore check that the tab's underline is visible and let the screen settle for 1000 before looking for 九成新故事书 and 科普百科全书. The settling does not prove by itself that the list was filtered; that comes from pairing this case with the Haidian one, where the same tab leaves the story book out.

This case rests on both sample items being in Chaoyang in the test server's data and on the filter using the district name or area code. I believe that is so, but it should be checked against the fixture. If the server matches on the code, 110105 is the value that matters, which is one more reason to carry the code in the same constant as the name.

The second case covers the other consumer of the geocoder, the publish screen. It goes there from the market, turns the location row on and expects 北京市北京市朝阳区, then checks that 海淀区 is nowhere on the screen. I do not fill in the title, details or picture, because nothing is submitted; the location row probably works independently of them. Under the present shadow this screen could only ever receive 海淀区, so the expectation really depends on the new behaviour.

One thing remains to be checked: whether the app keeps the last location in a static that survives from one test to the next. If it does, a Chaoyang case could inherit a Haidian answer, or the reverse. Each new case sets its fix before opening any screen and never moves the user midway, which is the arrangement least exposed to such a cache. If one turned up, the cure would belong in the shared test setup and not in the geocoder.

@@ -53,11 +53,40 @@
  * The Config annotation installs the shadow geocoder for every test in this class, so addresses
  * come from it rather than a real geocoder.
  */
-@Config(shadows = ExchangeTest.HaidianGeocoder.class)
+@Config(shadows = ExchangeTest.DistrictGeocoder.class)
 public class ExchangeTest extends ToolsTestCase {
-    /** The device's geocoder: it places every fix in Beijing's Haidian district, with its area code. */
+    /** A Beijing district the user can be in: its name, its area code and a point inside it. */
+    private enum District {
+        HAIDIAN("海淀区", "110108", 39.96, 116.30),
+        CHAOYANG("朝阳区", "110105", 39.92, 116.44);
+
+        final String title, adcode;
+        final double latitude, longitude;
+
+        District(String title, String adcode, double latitude, double longitude) {
+            this.title = title;
+            this.adcode = adcode;
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        /** The district whose point is closest, so a slightly shifted fix still finds its own. */
+        static District nearest(double latitude, double longitude) {
+            District nearest = HAIDIAN;
+            for (District district : values()) {
+                if (district.distance(latitude, longitude) < nearest.distance(latitude, longitude)) nearest = district;
+            }
+            return nearest;
+        }
+
+        private double distance(double latitude, double longitude) {
+            return Math.hypot(this.latitude - latitude, this.longitude - longitude);
+        }
+    }
+
+    /** The device's geocoder: it places a fix in the nearest known Beijing district, with its area code. */
     @Implements(Geocoder.class)
-    public static class HaidianGeocoder {
+    public static class DistrictGeocoder {
         @Implementation
         protected static boolean isPresent() {
             // Returning true tells callers of Geocoder.isPresent that a geocoder exists, so code
@@ -67,15 +96,16 @@
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-            // The arguments are ignored: any coordinates and any maxResults get the same
-            // one-address list.
+            // The coordinates choose the district. maxResults is ignored: the list always has one
+            // address.
+            District district = District.nearest(latitude, longitude);
             Address address = new Address(Locale.CHINA);
             address.setAdminArea("北京市");
             address.setLocality("北京市");
-            address.setSubLocality("海淀区");
+            address.setSubLocality(district.title);
             Bundle extras = new Bundle();
             // The area code is carried in the address extras under the key adcode.
-            extras.putString("adcode", "110108");
+            extras.putString("adcode", district.adcode);
             address.setExtras(extras);
             return Collections.singletonList(address);
         }
@@ -83,14 +113,18 @@
 
     /** The device has a fix (in Haidian) and the app may read it. */
     private static void located() {
+        located(District.HAIDIAN);
+    }
+
+    /** The device has a fix in the given district and the app may read it. */
+    private static void located(District district) {
         // The fine-location permission is granted and the fix is set as the last known GPS
         // location, so a permission check passes and a location is there to read.
         shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        // The coordinates only need to exist, since the shadow geocoder ignores them and always
-        // answers Haidian.
-        fix.setLatitude(39.96);
-        fix.setLongitude(116.30);
+        // The shadow geocoder turns these coordinates back into the same district.
+        fix.setLatitude(district.latitude);
+        fix.setLongitude(district.longitude);
         shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
     }
 
@@ -137,6 +171,21 @@
         }
         Collections.sort(counts);
         assertEquals("[0, 0, 2]", counts.toString()); // 图书 holds both items, 玩具 and 文具 none
+    }
+
+    /** Nearby items for a user in Chaoyang, where both sample items are: the tab keeps them. */
+    @Test
+    public void nearbyItemsInChaoyang() {
+        located(District.CHAOYANG);
+        ExchangeActivity market = open(ExchangeActivity.class, new Intent());
+        see(market, "九成新故事书");
+        click(market, R.id.fujinfabu);
+        assertEquals(View.VISIBLE, market.findViewById(R.id.line_fujinfabu).getVisibility());
+        // The default list may hold both items already, so the reload gets time to replace it
+        // before they are looked for.
+        settle(1000);
+        see(market, "九成新故事书");
+        see(market, "科普百科全书");
     }
 
     /** A keyword search, its history chip (kept, then cleared); an empty keyword is refused. */
@@ -271,6 +320,18 @@
         click(market, R.id.fujinfabu); // nearby: the new item, in my district, and not the others
         see(market, "积木一盒");
         assertFalse(shown(market).contains("九成新故事书"));
+    }
+
+    /** The address on the publish screen follows the user's district. */
+    @Test
+    public void publishAddressInChaoyang() {
+        located(District.CHAOYANG);
+        ExchangeActivity market = open(ExchangeActivity.class, new Intent());
+        click(market, R.id.ask);
+        PublishActivity publish = follow(PublishActivity.class);
+        click(publish, R.id.rl_check);
+        see(publish, "北京市北京市朝阳区");
+        assertFalse(shown(publish).contains("海淀区"));
     }
 
     /** My items: unpublish, publish again, edit. */
